The converter only turns one remote test response into a local test with its materials. Endpoints or sync paths that return several tests force every caller to write its own loop and its own null or empty handling. I want one call that converts a whole list of test responses. It should keep their order and treat a missing or empty list the same way the material list is treated today.

Today the class offers toTestAndAllDetail as its only entry point for a full conversion. It takes a single TestResponse and builds a TestAndAllDetail from toTest and toTestMaterials. The repository uses it through a method reference inside a map, so each emission carries one response. Any code path that receives a batch of tests, such as a listing or a bulk sync, has to repeat the same loop: check the list for null, walk it, call toTestAndAllDetail on each item and collect the results. That logic belongs in the converter, next to the identical pattern toTestMaterials already uses for materials.

I add a static method that takes a List of TestResponse and returns a List of TestAndAllDetail. Its shape copies toTestMaterials on purpose. CollectionUtils.isNullOrEmpty guards the input, and a null or empty list returns Collections.emptyList(). Otherwise an ArrayList is sized to the input and filled in the input's order. I could have taken a Collection or an Iterable, or returned a stream-friendly type. But the file already speaks in Lists and uses this helper. Matching toTestMaterials means callers learn one rule: an empty result is the shared immutable list and must not be added to. I document that rule on the new method the same way the existing comment does for materials. I do not annotate the parameter with NonNull, because accepting null is part of the point.

Each element still goes through toTestAndAllDetail unchanged. So the per-test guarantees hold for every item in the batch: renamed fields are mapped the same way, and the test id on the composite matches the testId on its materials. Elements themselves are expected to be non-null, as toTestAndAllDetail's parameter is annotated. A null element would fail in toTest the same way it does when passed singly, and I leave that alone rather than quietly dropping entries. The existing single-response method, its signature and the repository's method reference stay exactly as they are, so nothing that compiles today changes. The header comment names toTestAndAllDetail as the entry point, so I reword it to cover both the single and the list form.

Take an input of two responses with ids "a" and "b". The new method returns a two-element list whose first item's test has id "a" and whose materials all carry testId "a". The second item has id "b" in the same way. Today the same result needs a hand-written loop at the call site. A null input or an empty list gives an empty immutable list instead of a NullPointerException or a fresh ArrayList.

A test should pin down several things. Order must be preserved across several responses. Each item must equal what toTestAndAllDetail gives for that response alone. Null and empty inputs must both return an empty list, and adding to that list must throw UnsupportedOperationException, which documents the immutability contract. CollectionUtils.isNullOrEmpty probably accepts any collection type, since it already takes the material list, but that still has to be checked for a List of TestResponse.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote test response into local entities: the test's own fields, its list of
- * materials, and a composite that holds both. toTestAndAllDetail is the entry point. It calls
+ * materials, and a composite that holds both. toTestAndAllDetail is the entry point for one
+ * response and toTestAndAllDetails applies it to a whole list, in order. toTestAndAllDetail calls
  * toTest for the scalar fields and toTestMaterials for the list, and toTestMaterials maps each
  * material through toTestMaterial with the parent test's id added. Every method is static and
  * keeps no state.
@@ -90,6 +91,24 @@
                 .build();
     }
 
+    /**
+     * Converts a batch of test responses, keeping their order. Each element goes through
+     * toTestAndAllDetail, so elements must not be null. A null or empty list gives the shared
+     * immutable empty list, as toTestMaterials does, so callers must not add to the result.
+     */
+    @NonNull
+    public static List<TestAndAllDetail> toTestAndAllDetails(final List<TestResponse> responses) {
+
+        if (CollectionUtils.isNullOrEmpty(responses))
+            return Collections.emptyList();
+
+        final List<TestAndAllDetail> details = new ArrayList<>(responses.size());
+        for (TestResponse response : responses) {
+            details.add(toTestAndAllDetail(response));
+        }
+        return details;
+    }
+
     private TestAndAllDetailConverter() {
         //Do nothing
     }
